The fingerprint SDK's error pingbacks stop for good once a handful of events have gone out, because the send quota only ever counts up for the life of the process. In a long-running app, a burst of early failures (for example a few HTTP errors at start-up) silences every later server, HTTP, storage or dimension error until the app is restarted. The quota should be able to start over after a configurable length of time. It should also be possible to clear it on demand. Leaving the option unset must keep today's behaviour exactly.

Today send lets an event through only while the remote switch is on and sentCount is below the cap. The cap is 5 without config, or the configured pb_limit_android otherwise. Each accepted event bumps sentCount by one, and the comment on the field already says that nothing resets it. The quota is therefore a lifetime budget for the process. Once it is spent, every later call returns before any fields are stamped and before the dispatcher is touched.

That is a real gap for this class's job. The callers include the network retry callback, which reports HTTP failures through sendWithHttpError and server logic failures through sendWithServerLogicError. They also include the request listener and the shared-prefs store, which report save failures and pending dimension errors. A flaky network at start-up can use up the whole budget in seconds. After that, a storage failure or a new server error hours later never reaches the backend.

Dimension errors are affected in a quieter way. sendDimenError sends a B30000 event, and send attaches the pending map and clears it. When the quota is gone, send returns before the attach step, so the map is never cleared. Those dimension errors are never delivered either.

The cap itself should stay. It protects the backend and the device from floods, and it comes from remote config. What is missing is a notion of time. I want an opt-in window: once that many milliseconds have passed since the window began, the count goes back to zero and the configured cap applies afresh. I also want a way for the host to give the quota back at once, for example after a user-triggered retry or a re-login.

I considered hanging the reset off initPingBack, since it is the obvious lifecycle hook. That does not work. initPingBack returns immediately once pingbackInit is true, so it runs its build only once per process, and it has nothing to do with quota.

I also considered resetting the count per error code. That would change which events go out under the existing configuration. The remote limit is plainly meant as a total, so that approach would quietly raise the effective ceiling. A time window keeps the meaning of pb_limit_android as the cap per window, and with no window, per process.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would stretch a window indefinitely, and a forward jump would hand out quota early. elapsedRealtime is monotonic and keeps counting through sleep, which is what a rate window needs. It lives in android.os like Build, so the file only needs one new import. The timestamp stamped into diy_ts stays on currentTimeMillis, because the server reads that as a wall-clock time.

The state is two new static fields next to sentCount. sentLimitWindowMs is 0 by default, meaning no window. sentWindowStart is the elapsedRealtime value at which the current window began, or 0 while none has started. They are public static like the other fields here. A small rolling helper runs in send after max is known and before the limit check. It does nothing while the window is 0 or less. It starts a window if none is running. When a running window has passed, it sets sentCount to 0 and starts a new window at the current time. The helper takes the current time as a parameter, so a test can drive it without sleeping. I keep it package-private for that reason.

The setter treats 0 or negative as "off" and clears the start. A positive value stores the length and starts the window at the moment of the call. I deliberately do not clear sentCount in the setter. Turning on a window should not by itself hand out fresh quota, because that would let a caller bypass the remote cap just by calling the setter repeatedly. Events already counted stay counted until the window passes. The explicit reset is the one that sets sentCount to 0. It restarts the window if one is set and clears the start otherwise, so the two fields never disagree.

Here are the present lines with a configured limit of 3. Calls at any times are accepted three times, and the fourth and every later call returns early, forever. With a 60000 ms window set at time S, calls at S+0, S+1000 and S+2000 are accepted, and sentCount reaches 3. A call at S+10000 finds 10000 below 60000, so nothing rolls, 3 >= 3, and it returns early. A call at S+61000 finds 61000 >= 60000, so sentCount drops to 0, the window restarts at S+61000, and the event goes out with sentCount at 1. With no window set, the helper returns at once and all of these behave exactly as today.

The boundary is inclusive: an elapsed time equal to the window counts as expired. That matches the way the existing cap check uses >= for "used up". The rolling happens even when the remote switch is off. That is harmless, because it only touches counters, and the switch still blocks the send on the same line as before.

Thread safety does not get worse. sentCount++ and dimenErrorMap are already unsynchronized statics. The new fields follow the same pattern, and the worst race is one extra or one fewer event around a window boundary. The order inside send is unchanged after the limit check, so the quota is still spent before the dispatcher is resolved.

Several comments would become false and need mending. The class header talks of a per-process count limit. The sentCount doc says nothing resets it. The cap comment in send says the fourth call returns early with no mention of a window. All three should describe the window, while saying that without one the limit still lasts for the process. No existing signature, key, code prefix or default changes, so the retry callback, request listener and storage callers compile and behave as they do now. The server sees the same fields and the same codes.

A test should pin down four things, using the rolling helper with explicit times and a cap taken from the default or from config. First, with the window at 0, repeated rolls never change sentCount. Second, with a window of W, a roll at start plus W minus one keeps the count and a roll at start plus W clears it and moves the start. Third, a first roll with no start only records the start and leaves the count alone. Fourth, the setter with a negative value leaves both window fields at 0, and the reset sets sentCount to 0 and restarts the start only when a window is set.

@@ -1,8 +1,10 @@
 /*
  * Sends error pingbacks for the fingerprint SDK through a dispatcher registered under one business
  * key. initPingBack builds the dispatcher once, and send looks one up lazily if none is set yet.
- * send gates each event on a remote switch and a per-process count limit, then stamps app, SDK,
- * device and timestamp fields onto the caller's map. Dimension errors collect in a shared static
+ * send gates each event on a remote switch and a count limit, then stamps app, SDK, device and
+ * timestamp fields onto the caller's map. The limit lasts for the life of the process unless a
+ * reset window is set, in which case the count starts over once the window has passed. Dimension
+ * errors collect in a shared static
  * map and ride along with the next event that is sent, after which the map is cleared. The
  * sendWith helpers build small maps whose diy_code prefix marks the error kind, and they log and
  * swallow any failure.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -56,9 +59,22 @@
     public static final String T = "11";
     public static final String CT = "sign_a";
     /**
-     * Counts the events that send accepts during the life of the process; nothing shown resets it.
+     * Counts the events that send accepts. Without a reset window it runs for the life of the
+     * process; with one, it goes back to 0 once the window has passed, and resetSentCount clears it
+     * at any time.
      */
     public static int sentCount = 0;
+    /**
+     * Length of the reset window in milliseconds. 0 or less keeps the old behaviour, where the
+     * count limit holds for the whole process.
+     */
+    public static long sentLimitWindowMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current window began, or 0 while no window has
+     * started. The monotonic clock is used so that wall clock changes cannot end or stretch a
+     * window.
+     */
+    public static long sentWindowStart = 0;
 
     public static void send(Map<String, String> data) {
         boolean send = true;
@@ -68,11 +84,14 @@
         }
 
         // The cap defaults to 5 without config; with a configured limit of 3, the fourth call
-        // returns before doing anything.
+        // within one window (or within the process, when no window is set) returns before doing
+        // anything.
         int max = 5;
         if (CoroutineUtils.dfpConfig != null) {
             max = CoroutineUtils.dfpConfig.getPb_limit_android();
         }
+        // An expired window gives the full quota back before the limit is checked.
+        rollSentWindow(SystemClock.elapsedRealtime());
         if (!send || sentCount >= max) {
             return;
         }
@@ -128,6 +147,51 @@
     }
 
     /**
+     * Sets how long the count limit holds before it starts over, in milliseconds. 0 or less turns
+     * the window off, so the limit holds for the rest of the process as before. A positive window
+     * starts now; events already counted stay counted until it passes.
+     */
+    public static void setSentLimitWindow(long windowMs) {
+        if (windowMs <= 0) {
+            sentLimitWindowMs = 0;
+            sentWindowStart = 0;
+            return;
+        }
+        sentLimitWindowMs = windowMs;
+        sentWindowStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives the full quota back at once. When a window is set, a new one starts now.
+     */
+    public static void resetSentCount() {
+        sentCount = 0;
+        if (sentLimitWindowMs > 0) {
+            sentWindowStart = SystemClock.elapsedRealtime();
+        } else {
+            sentWindowStart = 0;
+        }
+    }
+
+    /**
+     * Starts a window if none is running, and clears the count when the running one has passed.
+     * Does nothing while no window is set.
+     */
+    static void rollSentWindow(long now) {
+        if (sentLimitWindowMs <= 0) {
+            return;
+        }
+        if (sentWindowStart == 0) {
+            sentWindowStart = now;
+            return;
+        }
+        if (now - sentWindowStart >= sentLimitWindowMs) {
+            sentCount = 0;
+            sentWindowStart = now;
+        }
+    }
+
+    /**
      * Reads this app's versionName from its own package info; returns "" if the info is null or
      * the lookup throws, logging the message.
      */
